In MyGroupChannelListQuery it is hard to see which request parameters are always sent and which depend on a condition. The same null-or-empty test is written out again for every optional list, the opening parameters are assigned one by one although none is conditional, and the query type and search fields pass through temporaries that add nothing. Please simplify how getParams and getListParams build their maps, so that each presence rule is stated once and reads clearly. The request must stay exactly the same: same keys, values, order and omissions, and no change for callers.

The two methods getListParams and getParams each fill a map, and the interesting part of both is deciding whether a key appears at all. Today that decision is written in several different ways. The lists memberIds, channelUrls, customTypes and metadataValues are each tested with isNullOrEmpty and then assigned, so the variable is named twice and the rule is repeated four times. metadataValueStartsWith follows the same pattern in getParams, and the search fields use yet another form, addParamIf with an isNotEmpty predicate.

The cost is in reading and extending the code. In the metadata_values condition, the check that matters to this query is metadataKey != null, because values without a key make no sense. That check shares a line with the routine emptiness test, so the dependency between two options does not stand out. In the member ids branch the mode check and the emptiness check are nested, which looks more involved than it is. Anyone adding another list filter has to copy the pattern again and get the negation right.

I want one private helper that stores a list under a key unless the list is null or empty. The four list filters then become single calls, and the only if statements left in getListParams are the two that express real rules: the mode is not MemberListMode.ALL, and metadataKey is set. A second overload does the same for a String value, because getParams has a map of strings. The receiver types differ, MutableMap<String, List<String>> against MutableMap<String, String>, and so do the value parameters, so the compiler picks the right overload and the JVM signatures do not clash.

I considered using the existing addParam and addParamIf for this. addParam takes a nullable value in this class, as the metadata_key call shows, but it probably skips only null, and an empty list or empty prefix must be skipped here too. addParamIf would work with a predicate, yet every call would still spell out the emptiness test, which is exactly the repetition I want to remove. Changing the shared extensions is worse, since other queries probably rely on them. Private members of this class keep the effect local.

For the same reason I do not convert the neighbouring addParam calls to the new helper. metadata_key is the clearest example: if metadataKey is an empty string, it passes the != null checks, and addParam receives the empty string. Sending it through a helper that drops empty strings could remove a parameter that is sent today. The helper therefore goes only where an emptiness test already exists.

The start of getParams is a run of eleven plain assignments, from token to order, with no condition on any of them. I pass them as pairs to mutableMapOf instead. The conditional parts then begin visibly after the closing parenthesis, and the reader knows that everything inside it is sent on every call. mutableMapOf keeps insertion order, so listing the pairs in the present sequence gives the same iteration order. The comment about read receipts, delivery receipts and members moves inside the call, next to the three entries it explains.

This does not gather every unconditional parameter into the initial map. include_left_channel, for example, is always added with the value false, but it comes last, just before the return. Moving it up would change the order in which the map is iterated, and probably the order in the final query string. No server should care about that, but a refactor has no reason to touch it, so I leave it where it is.

The query type branch computes typeParam with a when expression and assigns it on the next line. Since the when is already an expression, it can be assigned to params["query_type"] directly. The mapping from QueryType.AND to "AND" and from QueryType.OR to "OR" stays explicit; I do not replace it with the enum's name, because that would tie a request value to a Kotlin identifier that someone may later rename.

The search fields block builds a mutable list through two contains checks, then joins it inside addParamIf. I replace this with a small ordered list of pairs, each holding a SearchField and its request name, which is filtered by what the caller chose and then joined. Take searchFields equal to [MEMBER_NICKNAME, CHANNEL_NAME]. The present lines add "channel_name" first and "member_nickname" second, and store "channel_name,member_nickname". The new lines filter the pairs in their own fixed order, so they give the same string. If searchFields is null, the present let block does not run; in the new code orEmpty makes the filter reject both pairs, the joined string is empty, and no search_fields key is stored.

As a second example, take metadataKey "color", metadataValues as an empty list and metadataValueStartsWith "re". Under the present conditions metadata_values is absent because the list is empty, and metadata_value_startswith is "re". Under the new lines the key check passes in both methods, the list helper stores nothing, and the string helper stores "re". With metadataKey null, neither helper is reached, so both keys are absent, as they are now. The lists are stored by reference in both versions, so no copy is introduced either.

Callers should notice nothing. The constructor, the public isFirst flag and all overridden signatures stay as they are, and the helpers are private. SwitchLambda casts its payload to MyGroupChannelListQuery, and that cast is unaffected because neither the class name nor its type changes. The imports also stay the same: addParamIf is still needed for is_explicit_request, and everything new comes from the Kotlin standard library.

A test should compare whole maps rather than single keys, including the order of the keys from getParams. Useful cases are null, empty and filled values for each list filter, the mode ALL with non-empty memberIds, and metadataKey null with both value filters set. For the search fields, it should pin down the reversed input, a repeated field, a single field, and both null and an empty list. The query type needs one case for AND and one for OR in include mode, plus one in another mode where query_type must be missing.

@@ -113,22 +113,15 @@
         // In ALL mode member ids are never sent. In any other mode the ids go under the mode's own
         // value as key, and only when the list is non-empty.
         if (mode != MemberListMode.ALL) {
-            if (!memberIds.isNullOrEmpty()) {
-                ids[mode.value] = memberIds
-            }
-        }
-        if (!channelUrls.isNullOrEmpty()) {
-            ids["channel_urls"] = channelUrls
-        }
-
-        if (!customTypes.isNullOrEmpty()) {
-            ids["custom_types"] = customTypes
-        }
+            ids.putIfNotEmpty(mode.value, memberIds)
+        }
+        ids.putIfNotEmpty("channel_urls", channelUrls)
+        ids.putIfNotEmpty("custom_types", customTypes)
 
         // metadata_values is only sent together with a metadata key, which getParams adds as
         // metadata_key.
-        if (metadataKey != null && !metadataValues.isNullOrEmpty()) {
-            ids["metadata_values"] = metadataValues
+        if (metadataKey != null) {
+            ids.putIfNotEmpty("metadata_values", metadataValues)
         }
         return ids
     }
@@ -138,21 +131,21 @@
     }
 
     override fun getParams(): Map<String, String> {
-        val params = mutableMapOf<String, String>()
-        params["token"] = token
-        params["limit"] = limit.toString()
-        // Read receipts, delivery receipts and members are always requested; the caller cannot
-        // turn them off.
-        params["show_read_receipt"] = true.toString()
-        params["show_delivery_receipt"] = true.toString()
-        params["show_member"] = true.toString()
-        params["show_empty"] = showEmpty.toString()
-        params["show_frozen"] = showFrozen.toString()
-        params["show_metadata"] = showMetadata.toString()
-        params["include_chat_notification"] = includeChatNotification.toString()
-        params["distinct_mode"] = "all"
-
-        params["order"] = order
+        val params = mutableMapOf(
+            "token" to token,
+            "limit" to limit.toString(),
+            // Read receipts, delivery receipts and members are always requested; the caller cannot
+            // turn them off.
+            "show_read_receipt" to true.toString(),
+            "show_delivery_receipt" to true.toString(),
+            "show_member" to true.toString(),
+            "show_empty" to showEmpty.toString(),
+            "show_frozen" to showFrozen.toString(),
+            "show_metadata" to showMetadata.toString(),
+            "include_chat_notification" to includeChatNotification.toString(),
+            "distinct_mode" to "all",
+            "order" to order
+        )
 
         // metadata_order_key is sent only with this one ordering and is ignored for every other
         // order.
@@ -168,23 +161,22 @@
         // query_type is sent only in include mode, where it says whether channels must contain all
         // listed members (AND) or any of them (OR).
         if (mode == MemberListMode.MEMBERS_ID_INCLUDE_IN) {
-            val typeParam = when(queryType) {
+            params["query_type"] = when (queryType) {
                 QueryType.AND -> "AND"
                 QueryType.OR -> "OR"
             }
-            params["query_type"] = typeParam
         }
 
         params.addParam("search_query", searchQuery)
         // Only channel-name and member-nickname fields are mapped, always in that fixed order. For
         // example, [MEMBER_NICKNAME, CHANNEL_NAME] gives "channel_name,member_nickname". An empty
         // result adds no search_fields parameter.
-        searchFields?.let { fields ->
-            val fieldsList = mutableListOf<String>()
-            if (fields.contains(SearchField.CHANNEL_NAME)) fieldsList.add("channel_name")
-            if (fields.contains(SearchField.MEMBER_NICKNAME)) fieldsList.add("member_nickname")
-            params.addParamIf("search_fields", fieldsList.joinToString(",")) { fieldsList.isNotEmpty() }
-        }
+        val searchFieldNames = listOf(
+            SearchField.CHANNEL_NAME to "channel_name",
+            SearchField.MEMBER_NICKNAME to "member_nickname"
+        ).filter { (searchField, _) -> searchField in searchFields.orEmpty() }
+            .joinToString(",") { (_, name) -> name }
+        params.putIfNotEmpty("search_fields", searchFieldNames)
 
         params.addParam("super_mode", superChannelFilter.value)
         params.addParam("public_mode", publicChannelFilter.value)
@@ -192,8 +184,8 @@
         params.addParam("hidden_mode", hiddenChannelFilter.value)
         params.addParam("metadata_key", metadataKey)
         // The prefix is sent only when a metadata key is set and the prefix itself is non-empty.
-        if (metadataKey != null && !metadataValueStartsWith.isNullOrEmpty()) {
-            params["metadata_value_startswith"] = metadataValueStartsWith
+        if (metadataKey != null) {
+            params.putIfNotEmpty("metadata_value_startswith", metadataValueStartsWith)
         }
 
         params.addParamIf("is_explicit_request", true.toString()) { isFirst }
@@ -205,4 +197,22 @@
         params.addParam("include_left_channel", false.toString())
         return params
     }
+
+    /**
+     * Stores the list under the key, or leaves the map as it is when the list is null or empty.
+     */
+    private fun MutableMap<String, List<String>>.putIfNotEmpty(key: String, values: List<String>?) {
+        if (!values.isNullOrEmpty()) {
+            this[key] = values
+        }
+    }
+
+    /**
+     * Stores the string under the key, or leaves the map as it is when the string is null or empty.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
